The login-flow tests check the login type only through the last recorded /sdk/login request. That cannot show how many login requests an action actually sent. A double submit, a silent retry with another login type, or a WeChat code that gets used twice would all still pass. A click that sent nothing would also pass whenever an older request already carried the expected type.

The tests should be able to require exactly the login requests that one action caused. Use that for the panel logins, the rejected stale-token login, and the WeChat code login. Also check that the following login sends nothing on its own.

Right now the tests learn how the SDK logged in from one helper, `lastLoginType`. It walks every recorded request and keeps the `login_type` of the last one whose path is "/sdk/login". It returns "" only when none was recorded. Two tests rely on it: the returning-user test expects "4" after a panel login, and the WeChat test expects "5" after the code login. Both ask what the last login request looked like. Neither asks which requests the action under test produced.

That gap matters for the flows these tests cover. Suppose the panel click in the returning-user test sent the same request twice, say from a double submit. `lastLoginType` still returns "4" and the check passes. In the mobile_must and real_name rounds nothing looks at the request at all. There the test only waits for the callback and for the follow-up page. So a round that reached the callback without any new /sdk/login, or with an extra one, goes unnoticed.

The stale-token test has a similar hole. It checks the toast, that `told` stays null, and that the panel stays. It never checks that the rejection came from one panel request, rather than from the SDK retrying or falling back to another login type behind the toast.

The WeChat test checks that the stored code becomes "" after the login. It never checks the consequence the game cares about: the next login must not log in again by itself.

I want a way to look only at requests recorded after a chosen point. Then a test can say "this action sent exactly these login types". The simplest form is a mark, meaning the number of requests recorded so far, taken just before the action. A second helper returns the `login_type` of every /sdk/login request after that mark, in order. I plan to call them `requestMark` and `loginTypesSince`.

`server.requests()` is only ever iterated in this test, with a for-each over `PlatformServer.Request`. So I count by iterating too, rather than assuming it has a `size()`. The mark counts every request, login or not. Other traffic between the mark and the action, such as init or other endpoints, is skipped by the path filter and does not shift the window. Like `lastLoginType`, this relies on `requests()` returning requests in arrival order, which is probably how the server records them.

I considered changing `lastLoginType` to work from a mark. But its two existing checks are meaningful as they stand, and I must not loosen them. So I keep it and keep both of its assertions, and add the stricter window checks beside them.

I also considered resetting the server's recorded requests between steps. Nothing in this test shows that `PlatformServer` offers a reset. A mark needs nothing beyond the iteration the file already does. It also leaves the full history available for `lastLoginType`.

The window check is compared with a list built by `Arrays.asList`, so a single expected type reads as `Arrays.asList("4")`. List equality holds across implementations, so the `ArrayList` the helper builds compares equal to it. The empty case compares against `new ArrayList<String>()`, which also prints readably when it fails. The imports I need are `ArrayList`, `Arrays` and `List`.

In the returning-user test I take the mark after the panel is shown and before the click. After the callback I require `Arrays.asList("4")`. For the mobile_must and real_name rounds I take a new mark before `login()` and require one "4" once the callback has arrived. Each of those rounds is also a panel click. Marking before `login()` rather than at the click also catches any /sdk/login the frame might send merely by opening, which would be wrong there too. The mark variable is never captured by the lambdas passed to `TestEnv.waitFor`, so reassigning it between rounds is fine.

In the stale-token test the mark goes before `login()`. After the toast and the null callback, I require exactly one "4". The toast means the server's answer has arrived, so the request is already recorded by then.

In the WeChat test the mark also goes before `login()`, and I require `Arrays.asList("5")` beside the existing "5" check. After the code has been cleared, I wait for the frame to close, as the other tests do after a successful login. Otherwise the next `login()` would only toast "正在登录中". Then I take a new mark, log in again, and wait for `content_fl` to be shown. At that point I require an empty list of login types and a null `told`.

That check has a timing edge. The original code login happens with no click, probably when the frame opens. So the moment the frame is on screen is where a reused code would show up. A stray login fired much later would be missed, so this is a best-effort check. But it covers the path the SDK takes today. tearDown removes the frame that this extra login leaves open.

Some examples with values. Suppose the first panel click in the returning-user test records two /sdk/login requests, both with type "4". The present lines give `lastLoginType()` = "4" and pass. The new window gives ["4", "4"] against ["4"] and fails. Now suppose the stale-token click records a "4" that the server rejects, followed by a fallback request of type "1". The present lines check no request type at all and pass on the toast. The new lines see ["4", "1"] and fail. In the normal case, a single rejected "4" gives ["4"] and passes.

For the WeChat test, suppose the clearing were broken so that the second login sent another type "5". The present lines never log in a second time, so they cannot see it. The new lines see ["5"] where they expect an empty list, and `told` would no longer be null. If the SDK behaves, the second window is empty and `told` stays null.

I leave the visitor and broadcast tests alone. The visitor registration and the broadcast login may not go through /sdk/login with a type I can state from this file. In the server-down test the server is stopped, so nothing is recorded anyway.

The file's header comment lists where outcomes are read from, and it describes the login types only as those of recorded /sdk/login requests. I extend that sentence to mention the window after a mark, so the comment still describes the file.

@@ -2,8 +2,10 @@
  * Drives WyGame.login, switchAccount and logout on an activity that TestEnv has already
  * initialised, clicking the login frame's views by resource name. Outcomes are read from several
  * places: the LoginInfo callback, the newest account database row, the login_type of recorded
- * /sdk/login requests, toasts, and the fragment shown in content_fl. The frame counts as closed
- * once content_fl is no longer found. setUp clears WyGameHandler's sIsLoginSuccess and
+ * /sdk/login requests (the last one overall, or every one recorded after a mark taken just before
+ * an action, so a test can require exactly the logins that action sent), toasts, and the fragment
+ * shown in content_fl. The frame counts as closed once content_fl is no longer found. setUp
+ * clears WyGameHandler's sIsLoginSuccess and
  * LoginViewDialogFrame.mIsLogging because both are statics that outlive a test. tearDown removes
  * the login view and stops the server.
  */
@@ -52,6 +54,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -158,6 +163,33 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Counts every request recorded so far, login or not; pass the result to loginTypesSince to
+     * look only at what came after this point.
+     */
+    private int requestMark() {
+        int n = 0;
+        for (PlatformServer.Request ignored : server.requests()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The login_type of every /sdk/login request recorded after the first mark requests, in the
+     * order they arrived; empty if the action sent no login.
+     */
+    private List<String> loginTypesSince(int mark) {
+        List<String> types = new ArrayList<>();
+        int i = 0;
+        for (PlatformServer.Request r : server.requests()) {
+            if (i++ >= mark && r.path.equals("/sdk/login")) {
+                types.add(r.get("login_type"));
+            }
+        }
+        return types;
     }
 
     /** First login as a visitor: the frame closes and the game has the new account. */
@@ -213,26 +245,34 @@
 
         login();
         assertEquals(row.getAccount(), ((TextView) shown("wy_last_account_tv")).getText().toString());
+        int mark = requestMark();
         activity.findViewById(id("wy_last_account_login_btn")).performClick();
         assertEquals(row.getUid(), waitTold().getUid());
-        // A login from the panel is sent with login type "4".
+        // A login from the panel is sent with login type "4", and the click sends that one login
+        // only.
         assertEquals("4", lastLoginType());
+        assertEquals(Arrays.asList("4"), loginTypesSince(mark));
         TestEnv.waitFor(() -> activity.findViewById(id("content_fl")) == null);
 
         // The server's login actions decide what follows the callback: "mobile_must" opens
         // PhoneLoginFragment even though the game was already told of the login.
         server.setLoginActions("mobile_must");
+        mark = requestMark();
         login();
         shown("wy_last_account_login_btn").performClick();
         waitTold();
+        // Each round is still a single panel login, whatever the server asks for afterwards.
+        assertEquals(Arrays.asList("4"), loginTypesSince(mark));
         TestEnv.waitFor(() -> page() instanceof PhoneLoginFragment);
         // The frame is removed between rounds so each login() starts from a closed frame.
         WyGameHandler.removeLoginView();
 
         server.setLoginActions("real_name");
+        mark = requestMark();
         login();
         shown("wy_last_account_login_btn").performClick();
         waitTold();
+        assertEquals(Arrays.asList("4"), loginTypesSince(mark));
         TestEnv.waitFor(() -> page() instanceof RealNameFragment);
         Bundle args = page().getArguments();
         // The default passed is true, so the check fails if the flag is missing as well as when it
@@ -259,10 +299,14 @@
         // Replacing the stored token with "stale" makes the server reject the panel login: a toast
         // appears, the callback is not called and the panel stays.
         AccountDbUtils.updateAccountToken(row.getUid(), "stale");
+        int mark = requestMark();
         login();
         shown("wy_last_account_login_btn").performClick();
         TestEnv.waitFor(() -> "token 已失效, 请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(told);
+        // The rejection comes from one panel request: no retry and no fallback to another login
+        // type behind the toast.
+        assertEquals(Arrays.asList("4"), loginTypesSince(mark));
         assertTrue(activity.findViewById(id("wy_last_account_ll")).isShown());
 
         // a reply without a status: the same toast, the spinner hidden, the panel kept
@@ -309,13 +353,24 @@
         assertTrue(entry.isFinishing());
         assertEquals("code-1", SharedPrefUtils.getInstance().getString(WXEntryActivity.WX_SHAREDPRE_FILE_NAME));
 
-        // The next login uses the stored code with no click, sends login type "5", and afterwards
-        // leaves "" in its place.
+        // The next login uses the stored code with no click, sends login type "5" once, and
+        // afterwards leaves "" in its place.
+        int mark = requestMark();
         login();
         LoginInfo info = waitTold();
         assertEquals("5", lastLoginType());
+        assertEquals(Arrays.asList("5"), loginTypesSince(mark));
         assertEquals(info.getUid(), newestRow().getUid());
         assertEquals("", SharedPrefUtils.getInstance().getString(WXEntryActivity.WX_SHAREDPRE_FILE_NAME));
+
+        // The code is used up: the login after that opens the frame but sends no login and tells
+        // the game nothing on its own.
+        TestEnv.waitFor(() -> activity.findViewById(id("content_fl")) == null);
+        mark = requestMark();
+        login();
+        shown("content_fl");
+        assertEquals(new ArrayList<String>(), loginTypesSince(mark));
+        assertNull(told);
     }
 
     @Test
